When the general questions step refuses to continue because of an unchecked answer or a remark with disallowed characters, the user gets only a general message and must hunt for the question in a long list. The list should move to the first offending question.

The check loop walks the matched answers in order and returns at the first one that is unchecked or whose remark fails the pattern. The error it returns is fixed text such as "Jawaban Umum Dibutuhkan", which says nothing about where the problem is. At that moment the loop holds the exact answer at fault, but that knowledge is lost on return. On a form longer than the screen, the user has to scroll and compare rows.

I want to use that answer while it is still at hand and scroll rvGeneral to its question just before each of the two returns. Putting a question number in the message would be an alternative, but it changes texts users already know and still leaves the scrolling to them. Passing the loop index straight to the list would be shorter but wrong: the loop runs over matched answers, and a question without an answer has no entry there, so the two counts can drift apart. I therefore look the position up in questionList by question id, comparing as ints.

Suppose questionList holds ids 1, 2, 3 and 4, and answers exist for 1, 3 and 4. If the answer for 3 is unchecked, the loop stops at index 1. Today it returns the error and the list stays where it was; with the change it first scrolls to position 2, the row for id 3, and returns the same error. If instead only question 4 is wrong, with the remark "Pit #1", the list goes to position 3. A remark like "Pit A-1" on a checked answer triggers no scroll.

If no question matches the id, nothing scrolls and the error is still returned. This relies on the adapter showing one row per question in questionList order, which is probably so but still has to be checked. A test should pin down the skipped-question case, both kinds of failure, and that only the first offending question is scrolled to.

@@ -139,10 +139,12 @@
             // hyphens; a null or empty remark is not tested.
             for(int i=0; i<list.size(); i++){
                 if(!list.get(i).getChecked()){
+                    scrollToQuestion(list.get(i));
                     return new VerificationError("Jawaban Umum Dibutuhkan");
                 }
                 if(list.get(i).getAnswer2()!=null && !list.get(i).getAnswer2().isEmpty()){
                     if(!list.get(i).getAnswer2().matches("^[a-zA-Z0-9 _.-]*$")){
+                        scrollToQuestion(list.get(i));
                         return new VerificationError("Keterangan tidak boleh ada special character");
                     }
                 }
@@ -159,6 +161,20 @@
         }
     }
 
+    // Brings the question that the rejected answer belongs to into view. The position is looked up
+    // in questionList by id, because questions without an answer are missing from the checked
+    // answers and the two orders can therefore be offset. Without a match the list stays put.
+    private void scrollToQuestion(DataAnswers answer) {
+        int questionId = answer.getQuestionId().intValue();
+        for(int i=0; i<questionList.size(); i++){
+            if(questionList.get(i).getId().intValue()==questionId){
+                // One row per question, in the order of questionList.
+                rvGeneral.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onSelected() {
         // Each selection starts both loads again and then replaces the lists and the adapter, so
